Scan results that Android delivers in batches are silently lost. When a scan runs with a report delay, the platform collects the advertisements and hands them over together, but our scan callback only passes on results that arrive one at a time, so the listener never hears about a matching device. We want batched results to reach the listener under the same acceptance rules as single ones. Each device should be reported once per batch, with its most recent accepted record and RSSI, and devices should come in the order those records were received. Single-result behaviour must stay as it is.

The platform has two ways of handing results to a `ScanCallback`. Without a report delay it calls `onScanResult` once per advertisement. With a delay it stores the advertisements and passes them as a list to `onBatchScanResults`. The handling of results in this class hangs entirely off `onScanResult`, and the base implementation of `onBatchScanResults` does nothing. A batched scan therefore runs without any error and yields no devices, which is hard to diagnose because no failure code is raised either.

`BleScanner` creates this callback with `LollipopScanCallback(this)`, so the constructor has to keep its shape. I do not know which report delay the scanner sets today. It is probably zero, in which case nothing is lost at the moment. Even so, the callback should be correct for both delivery modes, because otherwise a change to the scan settings would quietly disable discovery.

The simplest approach would be to loop over the batch and call `onScanResult` for each entry. I decide against it for two reasons. First, it needs a `callbackType` that the batch does not carry, so I would have to invent one. Second, a batch can hold many advertisements from one device, collected over the whole delay. Replaying them all at once would give the listener a burst of outdated RSSI values, of which only the last one is still useful. Reporting each device once, with its newest accepted record, suits a batch better.

To do that, I need to know whether a record is accepted before I decide to report it. At present the acceptance check and the call to `onDeviceFound` sit together at the innermost level of `onScanResult`. I separate them: `acceptedBytes` logs a result and returns its raw bytes if they pass the check, or null otherwise, and `notifyDeviceFound` makes the listener call. `onScanResult` then becomes the two helpers in sequence, and the batch path places its reduction between them. Both paths share one acceptance check, so they cannot drift apart.

The reduction sorts the batch by `timestampNanos` and keeps a `LinkedHashMap` keyed by device address. I sort because I do not want to rely on the list arriving in time order. When a device turns up again, I remove its old entry before storing the new one, since overwriting a key in a `LinkedHashMap` keeps its original position. After the loop, the map's order is the order in which the surviving records were received. `sortedBy` is stable, so if two records of one device have equal timestamps, the one later in the list wins.

Take a batch with three accepted results: address A at timestamp 100 with RSSI -80, address B at 200 with RSSI -60, and A again at 300 with RSSI -50. Today the listener gets no call at all. With the new code it gets two calls, first B with -60 and then A with -50. If the list arrives as 300, 100, 200 instead, the outcome is the same because of the sort. If the record at 300 fails the acceptance check, it never enters the map, so A is reported with -80 and then B with -60. This is why the check has to come before the reduction: a newer rejected advertisement must not hide an older accepted one.

Exceptions need some care. The present `try` covers reading the record, logging it and the listener call, and the `catch` logs the exception under the name `onScanResult`. Once the steps are separated, each helper needs its own `try`, so I move the log statement into `logException` and pass in the callback name. For a single result the logged text stays exactly the same, whether the record or the listener throws. For a batch the text names `onBatchScanResults`. Because the handling is per result and per device, one malformed record or one failing `onDeviceFound` call does not cost the listener the remaining devices.

Inside `acceptedBytes`, the successful case returns from within the nested `also` blocks. That is legal in Kotlin because `also` is inline, and it lets me leave the existing traversal and its log statements where they are. Every other path, including the `catch`, falls through to a single `return null`. An empty batch produces an empty map and no calls. `scanner.listener` is read again for every device, so if the listener is cleared while a batch is being delivered, the remaining devices are simply skipped, much as later single results would be.

The comments have to follow. Of the paths for results, the header describes only the one for single results, so it gains a sentence on batches, and the class KDoc should mention both kinds of callback. The comment about a missing scan record should speak of acceptance, because that code no longer calls the listener itself.

A test should pin down the A and B example, both in time order and shuffled, and the case where the newest record of a device is rejected. It should also check that a listener which throws for the first device in a batch still receives the second, and that an empty batch makes no call. For `onScanResult`, it should confirm that two successive accepted results from one device still produce two calls, because the reduction applies only within a batch.

@@ -3,7 +3,8 @@
  * Failures with one of four known codes become a named BleException for the listener. For each
  * result, the manufacturer data is logged per key. Then the full raw advertisement bytes are
  * checked with HexUtils.isEverScanRecord, and if accepted they are passed to the listener with the
- * device and RSSI.
+ * device and RSSI. Batched results go through the same steps, except that the listener hears of
+ * each device only once per batch, with its newest accepted record.
  */
 package com.obnevio.everscan.ble
 
@@ -16,7 +17,7 @@
 
 /**
  * Lollipop (API 21+) 扫描回调
- * 处理 BluetoothLeScanner 的扫描结果
+ * 处理 BluetoothLeScanner 的扫描结果（单条回调与批量回调）
  */
 internal class LollipopScanCallback(private val scanner: BleScanner) : ScanCallback() {
     override fun onScanFailed(errorCode: Int) {
@@ -44,8 +45,35 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
-        // Any exception from reading or logging the record is caught and logged here, and so is an
-        // exception thrown by the listener's onDeviceFound.
+        acceptedBytes(result, "onScanResult")?.also { bytes: ByteArray ->
+            notifyDeviceFound(result, bytes, "onScanResult")
+        }
+    }
+
+    /**
+     * Handles the results that the system collects when the scan runs with a report delay.
+     * Each device is reported once per batch, in the order its newest accepted record was received.
+     */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        super.onBatchScanResults(results)
+        val newestByAddress = LinkedHashMap<String, Pair<ScanResult, ByteArray>>()
+        // Sorted here so that the outcome does not depend on the order of the list.
+        for (result in results.sortedBy { it.timestampNanos }) {
+            val bytes = acceptedBytes(result, "onBatchScanResults") ?: continue
+            val address = result.device.address
+            // Removing first moves a device that is heard again to the end of the map.
+            newestByAddress.remove(address)
+            newestByAddress[address] = Pair(result, bytes)
+        }
+        for ((result, bytes) in newestByAddress.values) {
+            notifyDeviceFound(result, bytes, "onBatchScanResults")
+        }
+    }
+
+    /** Logs one result and returns its raw advertisement bytes if they are accepted, else null. */
+    private fun acceptedBytes(result: ScanResult, callbackName: String): ByteArray? {
+        // Any exception from reading or logging the record is caught and logged here, and the
+        // result then counts as not accepted.
         try {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - everscan currentThread.name = ${Thread.currentThread().name}")
@@ -53,7 +81,7 @@
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "[SCAN_PEN] - everscan result = $result")
             }
-            // A result without a scan record is skipped entirely, with no listener call.
+            // A result without a scan record is never accepted.
             result.scanRecord?.also { scanRecord: ScanRecord ->
                 scanRecord.manufacturerSpecificData?.also { manufacturerSpecificData: SparseArray<ByteArray> ->
                     val size = manufacturerSpecificData.size()
@@ -80,17 +108,31 @@
                         )
                     }
                     if (HexUtils.isEverScanRecord(bytes)) {
-                        // Passes the same bytes that were checked, so the listener receives the
+                        // Returns the same bytes that were checked, so the listener receives the
                         // raw record.
-                        scanner.listener?.onDeviceFound(result.device, result.rssi, bytes)
+                        return bytes
                     }
                 }
 
             }
         } catch (ex: Exception) {
-            if (Logger.isLoggable(4, null)) {
-                Logger.log(4, null, null, "[SCAN_PEN] - everscan onScanResult exception ex =  $ex")
-            }
+            logException(callbackName, ex)
+        }
+        return null
+    }
+
+    private fun notifyDeviceFound(result: ScanResult, bytes: ByteArray, callbackName: String) {
+        // A listener exception is caught per device, so the rest of a batch is still delivered.
+        try {
+            scanner.listener?.onDeviceFound(result.device, result.rssi, bytes)
+        } catch (ex: Exception) {
+            logException(callbackName, ex)
+        }
+    }
+
+    private fun logException(callbackName: String, ex: Exception) {
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "[SCAN_PEN] - everscan $callbackName exception ex =  $ex")
         }
     }
 }
